Saving the camera list can destroy it. SaveConfig opens config.txt, which empties it, before the XML is even built, so a failure while building or writing leaves an empty or partial file. At the next start the unreadable file silently becomes an empty list, and the first add then overwrites it with only the new camera. Every saved camera is lost without warning.

Saving should never damage the last good copy. Startup should fall back to the previous good list instead of starting empty, and an unreadable file should be kept aside, not overwritten. The file format must not change.

Today the app persists its cameras in one step. SaveConfig calls openFileOutput on config.txt with MODE_PRIVATE, which truncates the file at once. Only after that does it call produceConfig and write the result through an OutputStreamWriter. Every add or delete goes through this path: AddTempCamera calls AddCamera, DeleteTempCamera calls DeleteCamera, and both call SaveConfig. So the only copy of the user's cameras is rewritten in place many times during normal use.

The truncation before production is a real hazard. produceConfig wraps any serializer failure in a RuntimeException, and SaveConfig does not catch it. Suppose one camera carries a value the serializer rejects. The exception leaves SaveConfig with config.txt already opened and emptied, and the writer is never closed. The same holds for an I/O error halfway through write, or for the process being killed while the write runs. In each case the file on disk is empty or cut off in the middle of an element.

Reading does not help. onCreate hands the stream to readConfig, and readConfig catches every exception and returns a new empty ArrayList. onCreate cannot tell an empty list from a broken file, so camera_list starts empty. Nothing marks the old file as precious, and the next AddTempCamera, for example from a search result, rewrites config.txt with that one camera. The comment on readConfig already says this, and I want it to stop being true.

Here is a concrete case. Say config.txt holds three cameras, and a save is interrupted so the file ends in the middle of the second camera element. Under the present lines, the SAX parser throws, readConfig prints the trace and returns an empty list, and camera_temp_list also ends up empty. Adding a camera named Door then writes a file with number="1" and only Door. The three cameras are gone for good.

Under the new lines, the same start finds a config.txt that does not parse. It is renamed to config.bad. Then config.bak, the file as it stood before the last successful save, is read, and its list is used. Adding Door then writes config.tmp with that list plus Door and promotes it to config.txt. The damaged file stays in config.bad for anyone who wants to look at it.

For the save side I want the standard write-aside-and-rename scheme, not a cleverer in-place rewrite. First, SaveConfig calls produceConfig before any file is opened. A RuntimeException from it still reaches the caller as it does today, but it no longer leaves an emptied config.txt behind. Second, the content goes to config.tmp through the same openFileOutput, OutputStreamWriter and UTF-8 path, and the FileOutputStream's descriptor is synced before close, so the bytes are on disk before the rename makes them live. Third, config.txt is renamed to config.bak, replacing any older backup, and config.tmp is renamed to config.txt. getFileStreamPath gives the File objects in the same private directory that openFileInput and openFileOutput use, so the renames stay inside one directory. On any write error the temp file is deleted, the trace is printed as before, and config.txt is untouched. The in-memory list keeps its change either way, which matches the old behaviour.

I thought about simply wrapping the old SaveConfig body so it does not truncate first, for instance by producing the content before opening. That alone fixes the serializer case. It does nothing for a crash or I/O error mid-write, and it leaves no earlier copy to fall back to. Keeping one backup costs one rename per save and covers both cases. I also considered checking the number attribute against the parsed count, but a cut-off file already fails SAX parsing, and reading that attribute would mean changing ConfigContentHandler, which lives elsewhere.

Loading needs a failure signal that readConfig cannot give, because it is public and static and returns an empty list on failure. Other code may rely on that, so I leave its contract alone. I move the SAX parsing into a private static parseConfig that throws. readConfig calls it and keeps catching everything, so it still returns an empty list on any failure and still closes the stream only on success. A private readConfigFile opens a named private file, parses it, always closes the stream, and returns null on any failure. If ConfigContentHandler ever returns null for a document without cameras, that probably also counts as unreadable, which I think is right.

loadConfig then picks a source in order. If config.txt exists, any leftover config.tmp is deleted, because a temp file beside a live config is a save that stopped before its rename and may be incomplete. config.txt is read if it parses. Otherwise it is renamed to config.bad, replacing an older one. Moving it aside matters: if it stayed in place, the next SaveConfig would rename it onto config.bak and replace the good backup with the broken file. If config.txt is missing but config.tmp exists, a save got past moving config.txt to the backup but not past the final rename. That temp file was fully written and synced, so it is the newest list. It is read, and if it parses it is renamed back to config.txt. If it does not parse, it is deleted. Last comes config.bak, and failing everything, an empty list.

There are several edge cases. On first run none of the files exist, so loadConfig returns an empty list without the FileNotFoundException trace the old try printed; camera_list ends up the same. If renaming the damaged config.txt to config.bad fails, I log it with Log.e, which the file already uses. A later save could then push the damaged file into config.bak, but the list in memory came from the backup and is written as the new config.txt, so nothing already loaded is lost. If renaming config.txt to config.bak fails during a save, the temp rename still replaces config.txt on the platform's rename semantics. If that rename fails too, the old config.txt stays and the temp file is discarded at the next start.

SaveConfig becomes synchronized. Every save now shares one temp file name, and two threads saving at once, say a search adding a camera while the list deletes one, could interleave writes to config.tmp and renames. Holding the Application's monitor for the duration of a save keeps each write-sync-rename sequence whole. The camera_list ArrayList itself is not made thread-safe here; that is a separate concern.

The stored format stays exactly the same. produceConfig is untouched, config.txt keeps its name and XML, and ConfigContentHandler parses every file, backup and temp file alike, just as before. An existing install upgrades with no migration: its config.txt is read as usual, and the first save creates config.bak from it. Callers see the same methods with the same signatures. AddTempCamera still returns false for a duplicate name, and DeleteTempCamera still rewrites the file even when nothing was removed.

Some comments have to be corrected. The class header now says onCreate reads through loadConfig and that saves go through config.tmp and keep config.bak. The onCreate comment describes the fallback order. The readConfig comment no longer claims the next save overwrites the old file. The old remark in SaveConfig about what happens on an I/O error moves into the method's doc comment, now about the temp file.

A test should cover four cases. With garbage in config.txt and a valid config.bak, onCreate yields the backup's cameras, config.bad holds the garbage, and no config.txt remains until the next save. With config.txt missing and a valid config.tmp, the temp list is loaded and the temp file becomes config.txt. After two successive AddCamera calls, config.bak holds the first state and config.txt the second. And when produceConfig throws, the exception still propagates while config.txt keeps its previous bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide camera lists and persists them to config.txt in app-private storage.
- * onCreate reads the file through readConfig into camera_list and copies every entry into
- * camera_temp_list, one of the queues CameraList draws its rows from. Each add or delete changes
- * camera_list and rewrites the whole file from it through SaveConfig and produceConfig. The temp
+ * onCreate loads the newest readable copy through loadConfig into camera_list and copies every
+ * entry into camera_temp_list, one of the queues CameraList draws its rows from. Each add or
+ * delete changes camera_list and rewrites the whole file from it through SaveConfig and
+ * produceConfig, which writes config.tmp first and keeps the previous file as config.bak. The temp
  * variants also change camera_temp_list, and AddTempCamera refuses a duplicate name.
  */
 package com.tortevel;
@@ -15,6 +16,7 @@
 import com.misc.objc.NSNotificationCenter;
 import com.misc.objc.NSSelector;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +46,9 @@
 	static final String IpCameraAddOrDelete = "AppCameraAddOrDelete";
 
 	final String strConfigFileName = "config.txt";
+	final String strConfigTempFileName = "config.tmp";
+	final String strConfigBackupFileName = "config.bak";
+	final String strConfigDamagedFileName = "config.bad";
 	List<IpCamera> camera_list = new ArrayList<IpCamera>();
 	Queue<IpCamera> camera_online_list = new ConcurrentLinkedQueue<IpCamera>();
 	Queue<IpCamera> camera_offline_list = new ConcurrentLinkedQueue<IpCamera>();
@@ -57,20 +62,83 @@
 		nc.addObserver(this, new NSSelector("OnCameraStatusChanged"),
 				"IPCamera_CameraStatusChanged_Notification", null);
 		
-		// On first run openFileInput throws FileNotFoundException, caught here, so camera_list
-		// stays the empty list; unreadable content is handled inside readConfig.
-		try {
-			FileInputStream os = openFileInput(strConfigFileName);
-			camera_list = readConfig(os);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		// Reads config.txt, else what an interrupted save left in config.tmp, else config.bak;
+		// the first run and a total loss both leave camera_list empty.
+		camera_list = loadConfig();
 		
 		Iterator<IpCamera> it = camera_list.iterator();
 		while (it.hasNext())
 		{
 			IpCamera tempCamera = it.next();
 			camera_temp_list.add(tempCamera);
+		}
+	}
+	
+	/**
+	 * Picks the newest readable configuration. A config.txt that exists but does not parse is
+	 * moved to config.bad, so the next SaveConfig neither destroys it nor turns it into the backup.
+	 */
+	private List<IpCamera> loadConfig()
+	{
+		File configFile = getFileStreamPath(strConfigFileName);
+		File tempFile = getFileStreamPath(strConfigTempFileName);
+		File backupFile = getFileStreamPath(strConfigBackupFileName);
+		List<IpCamera> list;
+		
+		if (configFile.exists()) {
+			// A temp file beside a live config.txt is a save that stopped before its rename and
+			// may be cut short, so it is dropped.
+			tempFile.delete();
+			list = readConfigFile(strConfigFileName);
+			if (list != null)
+				return list;
+			File damagedFile = getFileStreamPath(strConfigDamagedFileName);
+			damagedFile.delete();
+			if (!configFile.renameTo(damagedFile))
+				Log.e("CONFIG", "cannot set aside unreadable " + strConfigFileName);
+		}
+		else if (tempFile.exists()) {
+			// The save got as far as moving config.txt to the backup; the temp file was written
+			// and synced in full, so it holds the newest list.
+			list = readConfigFile(strConfigTempFileName);
+			if (list != null) {
+				if (!tempFile.renameTo(configFile))
+					Log.e("CONFIG", "cannot restore " + strConfigFileName);
+				return list;
+			}
+			tempFile.delete();
+		}
+		
+		if (backupFile.exists()) {
+			list = readConfigFile(strConfigBackupFileName);
+			if (list != null)
+				return list;
+		}
+		
+		return new ArrayList<IpCamera>();
+	}
+	
+	/**
+	 * Returns null when the file cannot be opened or parsed, unlike readConfig, so the caller can
+	 * tell a damaged file from an empty camera list.
+	 */
+	private List<IpCamera> readConfigFile(String fileName)
+	{
+		FileInputStream is = null;
+		try {
+			is = openFileInput(fileName);
+			return parseConfig(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -170,23 +238,67 @@
 		SaveConfig();
 	}
 	
-	public void SaveConfig()
-	{
-		FileOutputStream os;
+	/**
+	 * Writes the list to config.tmp and syncs it, then moves config.txt to config.bak and the temp
+	 * file into its place. On an I/O error the trace is printed, config.txt stays as it was and
+	 * the in-memory list keeps its change.
+	 */
+	public synchronized void SaveConfig()
+	{
+		// produceConfig runs before any file is opened, so its RuntimeException no longer leaves
+		// an emptied config.txt behind.
+		String content = produceConfig();
+		if (!writeConfigFile(strConfigTempFileName, content)) {
+			deleteFile(strConfigTempFileName);
+			return;
+		}
+		replaceConfigFile();
+	}
+	
+	private boolean writeConfigFile(String fileName, String content)
+	{
+		FileOutputStream os = null;
 		try {
-			// MODE_PRIVATE replaces the old file; on an I/O error the trace is printed and the
-			// in-memory list keeps its change.
-			os = openFileOutput(strConfigFileName, MODE_PRIVATE);
+			os = openFileOutput(fileName, MODE_PRIVATE);
 			OutputStreamWriter outWriter = new OutputStreamWriter(os, "UTF-8");
-			String content = produceConfig();
 			outWriter.write(content);
 			outWriter.flush();
+			// The bytes must reach the disk before the rename makes them the live configuration.
+			os.getFD().sync();
 			outWriter.close();
+			os = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void replaceConfigFile()
+	{
+		File configFile = getFileStreamPath(strConfigFileName);
+		File backupFile = getFileStreamPath(strConfigBackupFileName);
+		File tempFile = getFileStreamPath(strConfigTempFileName);
+		
+		if (configFile.exists()) {
+			backupFile.delete();
+			if (!configFile.renameTo(backupFile))
+				Log.e("CONFIG", "cannot keep backup of " + strConfigFileName);
+		}
+		// Should this rename fail, config.tmp stays complete and loadConfig takes it up at the
+		// next start when config.txt is missing.
+		if (!tempFile.renameTo(configFile))
+			Log.e("CONFIG", "cannot replace " + strConfigFileName);
 	}
 	
 	private String produceConfig()
@@ -223,20 +335,17 @@
 	}
 	
 	/**
-	 * Any failure, including malformed XML, yields an empty list, so the next SaveConfig
-	 * overwrites the old file with only what was added since.
+	 * Any failure, including malformed XML, yields an empty list. onCreate does not rely on it:
+	 * loadConfig goes through parseConfig, which reports the failure, and falls back to the
+	 * backup.
 	 */
 	public static List<IpCamera> readConfig(InputStream inStream)
 	{
 		List<IpCamera> camera_list;
 		
 		try{  
-	        SAXParserFactory spf = SAXParserFactory.newInstance(); 
-	        SAXParser saxParser = spf.newSAXParser(); 
-	        ConfigContentHandler handler = new ConfigContentHandler();  
-	        saxParser.parse(inStream, handler);  
+	        camera_list = parseConfig(inStream);
 	        inStream.close();
-	        camera_list = handler.getCamera_list();
 		}
 		catch (Exception e){  
 	        e.printStackTrace();
@@ -245,4 +354,16 @@
 
 		return camera_list;
 	}
+	
+	/**
+	 * Throws on any failure instead of hiding it; the stream is left open for the caller.
+	 */
+	private static List<IpCamera> parseConfig(InputStream inStream) throws Exception
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser saxParser = spf.newSAXParser();
+		ConfigContentHandler handler = new ConfigContentHandler();
+		saxParser.parse(inStream, handler);
+		return handler.getCamera_list();
+	}
 }
